This Activity can only print what its fixed methods hard-code: one literal integer, one triangular sum for a baked-in bound, or one pair of baked-in strings. To print any other value, bound or pair of strings, someone has to add yet another near-copy method, which is how duplicates like the "Copy" and "Alt" variants come about. I want each of the three kinds of output to be printable for caller-supplied input, with output identical to the fixed methods for the same input. Large sum bounds must print the correct total rather than an overflowed one. The existing methods and their output stay exactly as they are.

Today every public method in this class is a closed box. printValue131 prints 131, printSumTo10 adds 0 through 9 and prints 45, and printStringOne prints two 16-character literals joined by +. Nothing takes an argument. The class comment says as much: the methods "read no input". A caller who wants the sum for a bound of 70, or a value of 200, has no way to ask for it and must add a fresh method with the number inside its name and body.

The file already shows what that pattern costs. printValue94Copy exists only to print 94 a second time, and printSumTo30Alt and printSumTo47Alt repeat their originals. printValue0Alt does the same for 0. Each is a separate method with its own comment explaining that it duplicates another one. A general method per shape would let a caller print any such case without adding more of these.

I add three general methods, one per shape, and name them after the shape: printValue(int value), printSumTo(int n) and printString(String a, String b). These names follow the existing prefixes, so someone scanning the class finds the general form next to the fixed ones. None of them collides with an existing method, because every fixed method has a suffix such as 131, 10 or One.

I leave the fixed methods exactly as they are rather than making them delegate to the general ones. Rewriting nearly a hundred one-liners would touch every method for no gain in behaviour. It would also break the promise in the printValue94Copy comment that changing one method does not change the other. The fixed methods may also be called by name from elsewhere in the program, so their names and output must stay put. The general methods sit beside the first member of each shape.

printValue(int value) is the simplest. It prints its argument with System.out.println, the same call every fixed printValue method makes, so printValue(131) writes the same line as printValue131.

printString(String a, String b) prints a+b, the same expression the fixed string methods use. The only new case is null, since the fixed methods only ever see literals. With ordinary Java string concatenation, a null operand becomes the four characters "null" and nothing throws. I document that rather than adding a guard, because it matches what a+b already does and keeps the method consistent with its fixed siblings. printString("ab", null) prints "abnull". printString("ab", "cd") prints "abcd", with no separator, exactly as the comment on printStringOne describes.

printSumTo(int n) needs the most thought. The fixed loops accumulate into an int, and the comment on printSumTo99 justifies this: the largest bound is 99, the total is 4851, so nothing can overflow. That argument stops holding once the bound comes from the caller. For n = 70000 the true total n(n-1)/2 is 2449965000. An int accumulator would wrap past 2147483647 and print -1845002296. So the general method keeps the same loop shape but sums into a long. The largest possible bound, Integer.MAX_VALUE, gives a total of roughly 2.3 times 10^18, which still fits well under Long.MAX_VALUE. No bound an int can carry can overflow it.

I considered computing the closed form instead of looping. I rejected it because the fixed methods deliberately loop, and the point is that printSumTo(10) behaves like printSumTo10. The loop condition is i<n with i starting at 0, so for n = Integer.MAX_VALUE the last pass runs with i one below the maximum, and the next increment fails the test. There is no wraparound and no infinite loop, only a long run.

For small bounds the printed text is unchanged. println(long) writes the same digits as println(int), so printSumTo(10) prints 45 and printSumTo(2) prints 1, as the fixed methods do. For a bound of 0 or any negative number, the loop body never runs and the method prints 0. The comment on printSumTo2 currently mentions that case only as a hypothetical, and I reword it to point at the general method, where it can now actually happen.

Several comments become false or loose and need mending. The class comment's "read no input" is no longer true, and its description of the three shapes as fixed literals needs to allow for the general forms. The printSumTo10 comment says every printSumTo method prints n(n-1)/2. For the general method with a negative bound that formula gives a positive number while the method prints 0, so I narrow the claim to the fixed methods. The printSumTo99 comment claims the int sum cannot overflow in any of these loops. It needs to say this holds for the fixed bounds and that the general method uses a long. onCreate and the layout are untouched.

A test should pin down several things. printValue(v) prints exactly v for a few values, including 0 and a negative. printSumTo(10) prints 45, matching printSumTo10, and printSumTo(0) and printSumTo(-5) both print 0. printSumTo(70000) prints 2449965000 and not a negative number. printString concatenates without a separator and renders a null argument as "null". Capturing System.out around each call is enough to check all of this, since printing is the only effect these methods have.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows one layout resource when it is created and otherwise carries
  * public methods that each write a single line to standard output. The methods share no fields and
- * read no input, so they can be called in any order, any number of times, and before or after
- * onCreate. They come in three shapes: printing a fixed integer literal, printing a sum computed
- * in a loop, and printing two fixed string literals joined together. None returns a value, so the
- * printed line is their only effect.
+ * read nothing but their own arguments, so they can be called in any order, any number of times,
+ * and before or after onCreate. They come in three shapes: printing an integer, printing a sum
+ * computed in a loop, and printing two strings joined together. Most methods print fixed literals;
+ * one general method per shape takes the value, the bound or the two strings as arguments, so a
+ * caller can print a case that has no fixed method. None returns a value, so the printed line is
+ * their only effect.
  */
 package com.tordatix.coin.test;
 
@@ -23,7 +25,19 @@
 	public void printValue131() { System.out.println(131); }
 	public void printValue134() { System.out.println(134); }
 	/**
-	 * The loop bound is exclusive, so this adds 0 through 9 and prints 45, not 55; every
+	 * General form of the printValue methods: prints the given value on its own line, exactly as
+	 * a fixed printValue method with that literal would.
+	 */
+	public void printValue(int value) { System.out.println(value); }
+	/**
+	 * General form of the printSumTo methods: adds 0 through n - 1 and prints the total, so
+	 * printSumTo(10) prints 45 just like printSumTo10. The running sum is a long because for large
+	 * bounds n(n-1)/2 no longer fits in an int; even for n = Integer.MAX_VALUE it stays far below
+	 * Long.MAX_VALUE. A bound of 0 or less skips the loop and prints 0.
+	 */
+	public void printSumTo(int n) { long s=0; for(int i=0;i<n;i++){s+=i;} System.out.println(s); }
+	/**
+	 * The loop bound is exclusive, so this adds 0 through 9 and prints 45, not 55; every fixed
 	 * printSumTo method likewise prints n(n-1)/2 for its bound n.
 	 */
 	public void printSumTo10() { int s=0; for(int i=0;i<10;i++){s+=i;} System.out.println(s); }
@@ -33,6 +47,12 @@
 	 * followed directly by those of b, with no separator between them.
 	 */
 	public void printStringOne() { String a="sanomemgpbunwlxq"; String b="phxtxiwwxqprcurh"; System.out.println(a+b); }
+	/**
+	 * General form of the printString methods: prints a followed directly by b with no separator.
+	 * Either argument may be null, in which case string concatenation puts the four characters
+	 * null in its place rather than throwing.
+	 */
+	public void printString(String a, String b) { System.out.println(a+b); }
 	public void printStringTwo() { String a="fxizcbsktdzbpilt"; String b="wkwbrepyksjkboaw"; System.out.println(a+b); }
 	public void printValue94() { System.out.println(94); }
 	public void printStringThree() { String a="rawkcjqbojldtqgw"; String b="lvqwpdyqymgdveys"; System.out.println(a+b); }
@@ -77,8 +97,9 @@
 	public void printSumTo21() { int s=0; for(int i=0;i<21;i++){s+=i;} System.out.println(s); }
 	public void printValue30() { System.out.println(30); }
 	/**
-	 * The largest bound in the class is 99, which gives 99*98/2 = 4851, far inside int range, so
-	 * the running sum s cannot overflow in any of these loops.
+	 * The largest fixed bound in the class is 99, which gives 99*98/2 = 4851, far inside int range,
+	 * so the int running sum s cannot overflow in any of the fixed loops. Only the general
+	 * printSumTo takes arbitrary bounds, and it sums into a long for that reason.
 	 */
 	public void printSumTo99() { int s=0; for(int i=0;i<99;i++){s+=i;} System.out.println(s); }
 	public void printValue86() { System.out.println(86); }
@@ -87,8 +108,8 @@
 	public void printSumTo18() { int s=0; for(int i=0;i<18;i++){s+=i;} System.out.println(s); }
 	public void printSumTo47() { int s=0; for(int i=0;i<47;i++){s+=i;} System.out.println(s); }
 	/**
-	 * With bound 2 the body runs only for i = 0 and i = 1, so s ends at 1; a bound of 0 or less
-	 * would skip the loop entirely and print 0.
+	 * With bound 2 the body runs only for i = 0 and i = 1, so s ends at 1; the general printSumTo
+	 * with a bound of 0 or less skips the loop entirely and prints 0.
 	 */
 	public void printSumTo2() { int s=0; for(int i=0;i<2;i++){s+=i;} System.out.println(s); }
 	public void printSumTo16() { int s=0; for(int i=0;i<16;i++){s+=i;} System.out.println(s); }
